The invite page does not reliably show what its last load brought back. A failed pull-to-refresh swaps a good list for the error view, an empty answer leaves old rows standing, and a slow earlier answer can overwrite a newer one or stop its spinner. A first failure also brings up the empty-list tip, and the two invite counts are read only once. Rows already present should survive a failed reload with a short message, an empty answer should empty the list, only the newest load should count, the tip should mean a successful empty result, and the counts should be re-read on every start and successful load.

The page has one list and several ways to ask for it: the start of the activity, the retry of the status view and the pull gesture all end in loadInviteList. Each call hands a fresh callback to the client, and each callback changes the page on its own terms. Nothing ties an answer to the request that is current, and the three outcomes (rows, no rows, failure) are spread over several posted runnables that partly overlap. I want one place that decides what an answer means for the page.

The failure case is the one a user meets most easily. Both onError and the null branch of onSuccess set dataLoaded to false and call stateView.showError(), whatever is on screen at that moment. If five rows are showing and a pull fails on a weak connection, those five rows give way to the error view, although they are still in the adapter and as good as they were a second earlier. Under the new lines the same input gives five rows, still visible, and the message 刷新失败，请稍后重试.

I keep dataLoaded going to false on such a failure. It means that the next start tries again, which is right when the rows are known to be possibly stale. What changes is only the view: the error view is for a page with nothing else to show, so the test is adapter.getItemCount() > 0. If the status view is null, showError has no target, so I use the message there as well; today that path leaves the user with no sign of the failure except a misleading tip.

That tip is the second fault. finishRefreshing runs after success and after failure alike, and its posted runnable sets txtTips from the item count alone. On a first load that fails, the count is 0, so showError runs from the front of the queue and then the tip becomes visible too. The page then says both that loading failed and that there is nothing to list, and only the first is known. I take the tip out of finishRefreshing, which then deals with spinners only, and let the success path set it and the failure path without rows hide it.

The third fault is the empty answer. fillAdapter returns early when the list has size 0, so with five earlier rows an empty response leaves the item count at 5, the tip hidden and dataLoaded true. The page claims a successful load while showing rows that are no longer in the answer. With the new lines the five rows go, the count becomes 0 and the tip appears.

I make that change inside fillAdapter and not at its call, because the method already has the job of replacing the rows, and an empty list is a perfectly good replacement. Null still leaves the rows alone. fillAdapter is public, so anyone else calling it with an empty list would now see the rows cleared; that is the outcome wanted here. I assume appendItems tells the RecyclerView about new rows, since nothing else near it does. I am less sure that clearItems does so by itself, so the empty case calls notifyDataSetChanged explicitly, which every RecyclerView adapter has.

The fourth matter is order. Suppose the load from onStart is slow and the user pulls in the meantime. If the second answer arrives first with six rows and the first one then arrives with five, the present callbacks fill the adapter twice and the older five rows win. If the older request ends in an error instead, it throws the error view over the newer rows. I give each load a number from loadSerial and let an answer through only if its number is still the latest, so six rows stay in both cases.

An alternative is a loading flag that refuses a second request while one is running. I decide against it because a request whose callback never comes would then block every later attempt, including the user's own pull. With numbers, a new request always goes out and takes over. The price is that when the newest load fails, an older success arriving afterwards is dropped too. I accept that: the rule stays easy to state, and the next start or retry fetches again because dataLoaded is false.

The spinner has the same weakness in a smaller form. It stops through a runnable delayed by 500 ms. If an answer arrives and the user pulls 200 ms later, the old runnable fires 300 ms into the new load and stops a spinner that belongs to it. So finishRefreshing notes the current number when it schedules the stop and skips it if another load has begun. That newer load stops the spinner when its own answer comes, provided the client always calls one of the two callbacks, which it probably does.

The actual handling moves into one runnable posted on the handler. The success callback today calls fillAdapter directly while the state change goes through postAtFrontOfQueue, precisely so that it overtakes the other post. With everything in a single runnable there is nothing to overtake, so a plain post is enough, and the number is compared at the moment the page is touched. Filling the adapter there also keeps it on the handler's thread, presumably the main one, whichever thread the client answers on.

I also check hasActivity() in that runnable. At present only finishRefreshing asks, so after the activity is gone the callbacks still fill the adapter and talk to the status view. Skipping the whole result is harmless: if the page does come back in some form, dataLoaded still has its earlier value, and onStart loads again if that is false. The two log calls stay in the callbacks, ahead of any check, so a failed request is logged even when its answer is out of date.

The counts belong to the same picture. The user is taken from PrefStore once, in setPageClass, so the two numbers at the top keep their first values for as long as the activity lives, even when the list under them is reloaded. Whether the stored user changes meanwhile depends on other parts of the program, but another page probably updates it. I read it again on each start and after each successful load. A null user leaves the texts as they are, and a null adapter makes the method return, so a page whose setup was skipped still shows no counts.

Compatibility is simple. The page is opened from the actors' invite screen with a bare Intent carrying no extras, and the generated view binding refers to the class by name; neither is affected, since no bound field or existing method changes its name or signature. The additions are one field and a few protected methods. I still have to check that the base activity has no method of the same name as one of them.

A test should drive the callbacks by hand. It should pin down that five rows followed by an error still give five rows, the message and dataLoaded false; that five rows followed by an empty list give zero rows and a visible tip; and that an error on a fresh page gives the error view with the tip hidden. For ordering, it should start two loads, answer the second with six rows and then the first with five or with an error, and expect six rows both times. A last case should start a new load within the 500 ms and check that the spinner keeps turning.

@@ -5,7 +5,8 @@
  * setPageClass, which builds the adapter and the refresh controls. onStart goes through onRetry,
  * so the list is fetched on every start until one load succeeds, and dataLoaded carries that state
  * between the callbacks and later starts. Pull-to-refresh on the SwipeRefreshLayout reloads at any
- * time, and finishRefreshing stops the spinners and toggles the empty-list tip.
+ * time. Only the answer to the latest load reaches the page: a successful one replaces the rows,
+ * even when it is empty, and a failed one leaves rows that are already there in place.
  */
 package com.obnonex.activity.mine;
 
@@ -83,6 +84,10 @@
      * it is false.
      */
     boolean dataLoaded = false;
+    /**
+     * Number of the load started last. An answer that carries an older number is ignored.
+     */
+    int loadSerial = 0;
 
 
     @Override
@@ -120,7 +125,7 @@
         imgBack.setOnClickListener(this);
         btnPaihang.setOnClickListener(this);
 
-        // The empty-list tip starts hidden and is shown only when a load finishes with zero items.
+        // The empty-list tip starts hidden and is shown only when a load succeeds with zero items.
         txtTips.setVisibility(View.GONE);
 
         adapter = new AdapterMoneyLogerAccount(getActivity2());
@@ -143,7 +148,32 @@
         initSwipeRefresh();
         initSmartRefresh();
 
-        //更新个人邀请信息
+        return true;
+    }
+
+    @Override
+    public void onRetry() {
+        // Called from onStart and from the status view's retry; once a load has succeeded, coming
+        // back to the page does not fetch again.
+        if(!dataLoaded) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showInviteCounts();
+        onRetry();
+    }
+
+    //更新个人邀请信息
+    protected void showInviteCounts() {
+        // Without an adapter the page was never set up, and the counts stay blank as well.
+        if(null == adapter) {
+            return;
+        }
+
         User user = PrefStore.getUser();
         if(null != user) {
             // The counts are concatenated into strings because TextView.setText with a plain int
@@ -151,23 +181,6 @@
             txtNumInviteDir.setText(""+user.getCountInvite());
             txtNumInviteMid.setText(""+user.getCountInviteSecond());
         }
-
-        return true;
-    }
-
-    @Override
-    public void onRetry() {
-        // Called from onStart and from the status view's retry; once a load has succeeded, coming
-        // back to the page does not fetch again.
-        if(!dataLoaded) {
-            refresh();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        onRetry();
     }
 
     @Override
@@ -256,63 +269,84 @@
             return;
         }
 
-        // A null list counts as failure: the error view shows and dataLoaded stays false, so the
-        // next onStart or retry loads again. onError does the same after logging.
+        // Loads can overlap, for example a pull during the load from onStart. Each one takes the
+        // next number, so that a slow earlier answer can be told from the current one.
+        final int serial = ++loadSerial;
+
+        // A null list counts as failure, just like onError.
         ApiClient.getInstance().listRoleUserTabs(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<RoleUserTab> roleUserTabList = (List<RoleUserTab>) data;
-                if (roleUserTabList != null) {
-                    // fillAdapter ignores an empty list, so an empty response keeps the earlier
-                    // rows; with no earlier rows the item count is 0 and the tip becomes visible.
-                    fillAdapter(roleUserTabList);
-                    finishRefreshing();
-                    // postAtFrontOfQueue puts this ahead of messages already queued, such as the
-                    // post from finishRefreshing just above, so dataLoaded and the content view
-                    // change first.
-                    getHandler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataLoaded = true;
-                            if(null != stateView){
-                                stateView.showContent();
-                            }
-
-                            if(null != txtTips) {
-                                txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
+                if (roleUserTabList == null) {
                     Logger.log("获取记录列表", "失败");
-                    finishRefreshing();
-                    getHandler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataLoaded = false;
-                            if(null != stateView){
-                                stateView.showError();
-                            }
-                        }
-                    });
-                }
+                }
+                applyLoadResult(serial, roleUserTabList);
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.log("获取记录列表", "错误 -> " + error);
+                applyLoadResult(serial, null);
+            }
+        });
+    }
+
+    /**
+     * Brings the answer of one load to the page; a null list stands for a failed load.
+     */
+    protected void applyLoadResult(final int serial, final List<RoleUserTab> roleUserTabList) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load is on its way or already shown, or the activity is gone.
+                if(serial != loadSerial || !hasActivity()) {
+                    return;
+                }
+
                 finishRefreshing();
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataLoaded = false;
-                        if(null != stateView){
-                            stateView.showError();
-                        }
-                    }
-                });
-            }
-        });
+                if(roleUserTabList != null) {
+                    showLoadedTabs(roleUserTabList);
+                } else {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    protected void showLoadedTabs(List<RoleUserTab> roleUserTabList) {
+        dataLoaded = true;
+        fillAdapter(roleUserTabList);
+        showInviteCounts();
+
+        if(null != stateView){
+            stateView.showContent();
+        }
+
+        if(null != txtTips) {
+            txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected void showLoadFailure() {
+        // The next onStart or retry loads again, even when earlier rows stay on screen.
+        dataLoaded = false;
+
+        if(adapter.getItemCount() > 0) {
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+
+        // Nothing is known about the list, so the page must not claim that it is empty.
+        if(null != txtTips) {
+            txtTips.setVisibility(View.GONE);
+        }
+
+        if(null != stateView){
+            stateView.showError();
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     protected void finishRefreshing() {
@@ -322,11 +356,12 @@
         }
 
         // The swipe spinner stops after 500 ms, and the SmartRefreshLayout is also told to finish
-        // with a 500 ms delay of its own.
+        // with a 500 ms delay of its own. A load started within that time keeps its swipe spinner.
+        final int serial = loadSerial;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(null != swipeRefreshLayout) {
+                if(serial == loadSerial && null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -342,17 +377,13 @@
                         refreshLayout.finishRefresh(500);
                     refreshLayout.finishLoadMore(500);
                 }
-
-                if(null != txtTips) {
-                    txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
             }
         });
     }
 
     public void fillAdapter(List<RoleUserTab> roleUserTabList) {
-        // Null or empty input leaves the adapter's current rows untouched.
-        if(roleUserTabList == null || roleUserTabList.size() <= 0) {
+        // Null input leaves the adapter's current rows untouched, while an empty list clears them.
+        if(roleUserTabList == null) {
             return;
         }
 
@@ -364,6 +395,11 @@
 
         // Clearing before appending replaces the list rather than growing it on each refresh.
         adapter.clearItems();
-        adapter.appendItems(lista);
+        if(lista.isEmpty()) {
+            // Nothing is appended, so the RecyclerView is told about the cleared rows here.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.appendItems(lista);
+        }
     }
 }
